The progress line can only show motion in one direction. In On mode with the end marker, the small secondary-colour square always slides from the top of the line toward the bottom, and the animated dash pattern always flows the same way. Some uses, such as returning or uploading states, need the motion to run toward the start of the line instead. I want an opt-in way to reverse the direction of both animations. Existing callers and today's drawing must stay exactly as they are. Reduced-motion and non-animated cases must still behave sensibly.

Today the drawer takes its time from progressSource.elapsed() and turns it into two animations. For active, non-On modes with shouldAnimate set, the dash phase is (1 - frac(elapsed / 0.6)) * 2 * dash. So within each 0.6 of elapsed time the phase falls from 2 * dash toward 0, and the dashes drift in one fixed direction. In On mode with isMirrored set, a 6-unit square in secondaryColor sits at y = max(0, lineEnd - 10 units) * eased. Here eased is a quadratic ease-in-out of frac(elapsed / 2.4). It starts at the top of its travel span each cycle and ends at the bottom. Neither animation has any input that can flip its direction, so a caller who wants motion toward the top has no option short of writing a second drawer.

I will add a single boolean, reversed, that flips both motions together. One flag is better than two. The dash flow and the sliding marker say the same thing in different modes: they never show at the same time, because the marker needs On and the animated dashes need a non-On active mode. A caller choosing a direction should not have to set it twice. I considered mirroring the whole drawing vertically instead. That would also move the end marker, which has to stay anchored at the bottom edge, so I only change the direction of motion.

I am keeping the present seven-argument constructor exactly as it is called today, and making it delegate with reversed set to false. An eight-argument constructor takes the new flag. The one known call site builds the drawer from time, closing, the ring state, !still, color, still and palette.accent. It keeps compiling and draws exactly what it draws now. The new field sits with the other public final fields, between reducedMotion and secondaryColor. It carries a short doc comment in the style of the one on progressStatus.

For the dashes, I split the fractional part of the cycle into a local fraction. The phase becomes fraction * 2 * dash when reversed and (1 - fraction) * 2 * dash otherwise. The reversed phase climbs from 0 toward 2 * dash instead of falling, so the pattern moves the other way at the same speed and with the same period. The non-animated branch still uses phase 0 whatever the flag says. The dotted style for inactive modes has no phase and is untouched. Take dash = 6 pixels at a density of 1 and elapsed 0.1. Cycles is about 0.1667, so the current code gives a phase of about 10. The reversed code gives about 2, the mirror image within the 12-pixel period. At elapsed 0.3 both directions give half a period, 6 pixels, and the comment's worked example says so.

For the marker, I keep the easing untouched and flip only where the eased value lands. I pull the clamped travel span into a local span, then set y = span * (1 - eased) when reversed and span * eased otherwise. Mirroring the eased value keeps the ease-in-out shape, so the marker still accelerates away from one end and decelerates into the other. Flipping progress before easing would give the same curve, because this quadratic ease is symmetric. Flipping the output is simpler to read, though.

Here is an example. With height 100 at a density of 1 and isMirrored set, lineEnd is 96 and the span is 86. At progress 0.25, eased is 0.125. The current y is 10.75, and the reversed y is 86 * 0.875 = 75.25. In both cases the square's top-left x stays at centerX - 3 units.

Reduced motion is the edge case I care most about. With reducedMotion set, progress is frozen at 0.5 and eased is 0.5. Since 1 - 0.5 is 0.5, the frozen marker sits at the same place, y = 43 in the example above, in either direction. Users who asked for less motion see no difference. On very short lines the span clamps to 0, so y is 0 in both directions and can never go negative.

Several comments have to change with the code. The class header says the square "slides down the line", and that is no longer always true. The reduced-motion comment says progress restarts "at the top each cycle", which becomes "at the start of its travel". The dash comment describes the phase walking down toward 0, and it now needs to describe both directions. The comment on the travel span gains a sentence on which way the marker moves.

A test should pin down that the seven-argument constructor behaves exactly like the new one with reversed false, giving identical phases and marker positions across a range of elapsed values. It should check that reversed phase plus forward phase equals 2 * dash for the same elapsed value whenever the fraction is not 0. It should check that the reversed marker y equals span minus the forward y. It should also check that the reduced-motion marker position does not depend on the flag.

@@ -2,9 +2,9 @@
  * Draws a vertical indicator line down the horizontal middle of the draw area, styled by a
  * ProgressMode: solid for On, a dash pattern for active modes, and a sparse dotted pattern for all
  * others. With isMirrored set, the line stops 4 units short of the bottom and ends in a small
- * rounded square, and in On mode a smaller square in secondaryColor slides down the line with
- * ease-in-out timing. Time comes from progressSource.elapsed() on each apply call, so the drawing
- * depends only on that value, the draw size and the stored flags.
+ * rounded square, and in On mode a smaller square in secondaryColor slides down the line (or up it,
+ * with reversed set) with ease-in-out timing. Time comes from progressSource.elapsed() on each apply
+ * call, so the drawing depends only on that value, the draw size and the stored flags.
  */
 package unnamed;
 
@@ -18,10 +18,23 @@
     public final ProgressMode progressStatus;
     public final ProgressSource progressSource;
     public final boolean reducedMotion;
+    /**
+     * Flips the direction of motion: the animated dash pattern flows the other way and the On-mode
+     * marker slides from the bottom of its travel span to the top instead of from top to bottom.
+     */
+    public final boolean reversed;
     public final long secondaryColor;
     public final boolean shouldAnimate;
 
     public ProgressLineDrawer(ProgressSource progressSource, boolean isMirrored, ProgressMode mode, boolean shouldAnimate, long color, boolean reducedMotion, long secondaryColor) {
+        this(progressSource, isMirrored, mode, shouldAnimate, color, reducedMotion, secondaryColor, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with reversed set the dash pattern and the
+     * sliding marker travel toward the start of the line instead of toward its end.
+     */
+    public ProgressLineDrawer(ProgressSource progressSource, boolean isMirrored, ProgressMode mode, boolean shouldAnimate, long color, boolean reducedMotion, long secondaryColor, boolean reversed) {
         this.progressSource = progressSource;
         this.isMirrored = isMirrored;
         this.progressStatus = mode;
@@ -29,6 +42,7 @@
         this.color = color;
         this.reducedMotion = reducedMotion;
         this.secondaryColor = secondaryColor;
+        this.reversed = reversed;
     }
 
     @Override
@@ -52,11 +66,13 @@
             float[] intervals = {dash, dash};
             float phase;
             if (this.shouldAnimate) {
-                // The dash pattern repeats every 2 * dash pixels, and phase walks from 2 * dash
-                // down toward 0 once per 0.6 of elapsed time. Example: elapsed 0.3 gives cycles
-                // 0.5 and phase 0.5 * 2 * dash = dash, half a period.
+                // The dash pattern repeats every 2 * dash pixels. Normally phase walks from
+                // 2 * dash down toward 0 once per 0.6 of elapsed time; with reversed it walks from
+                // 0 up toward 2 * dash instead, so the dashes flow the other way. Example: elapsed
+                // 0.3 gives cycles 0.5 and phase 0.5 * 2 * dash = dash, half a period, either way.
                 float cycles = elapsed / 0.6f;
-                phase = (1.0f - (cycles - (float) Math.floor(cycles))) * 2.0f * dash;
+                float fraction = cycles - (float) Math.floor(cycles);
+                phase = (this.reversed ? fraction : 1.0f - fraction) * 2.0f * dash;
             } else {
                 phase = 0.0f;
             }
@@ -87,8 +103,9 @@
         if (progressMode == ProgressMode.On && mirrored) {
             float progress;
             if (this.reducedMotion) {
-                // Reduced motion freezes the marker halfway; otherwise progress is the fractional
-                // part of elapsed / 2.4, restarting at the top each cycle.
+                // Reduced motion freezes the marker halfway, which is the same spot in both
+                // directions; otherwise progress is the fractional part of elapsed / 2.4,
+                // restarting at the start of its travel each cycle.
                 progress = 0.5f;
             } else {
                 float cycles = elapsed / 2.4f;
@@ -105,8 +122,11 @@
                 eased = 1.0f - remaining * remaining / 2.0f;
             }
             // The travel span is lineEnd minus 10 units, clamped at 0 on short lines so y never
-            // goes negative; the 6-unit square is centered on the line horizontally.
-            float y = Math.max(0.0f, lineEnd - drawScope.toPx(10.0f)) * eased;
+            // goes negative; the 6-unit square is centered on the line horizontally. Normally the
+            // marker moves from the top of the span to its bottom; reversed mirrors the eased
+            // value so it moves from the bottom to the top with the same easing.
+            float span = Math.max(0.0f, lineEnd - drawScope.toPx(10.0f));
+            float y = span * (this.reversed ? 1.0f - eased : eased);
             long topLeft = ((long) Float.floatToRawIntBits(centerX - drawScope.toPx(3.0f)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
             float width = drawScope.toPx(6.0f);
             float boxHeight = drawScope.toPx(6.0f);
